Firebase events lose parameter data without need. A value longer than 100 characters is cut, so the end of a long error message never arrives. Two parameter names that share their first 40 characters end up as one parameter, and only the last value survives.

Long values should arrive in readable pieces, up to 500 characters and within Firebase's 25 parameters per event, and no parameter should overwrite another. Names and values already within the limits must be sent exactly as today. The warning about a shortened value should appear only when characters are really dropped.

The loss happens in toBundle. For every entry it stores elem.value.take(MAX_VALUE_LENGTH) under elem.key.take(MAX_NAME_LENGTH), so everything after character 100 of a value is gone. The header says that error and login-failure events are what passes shouldLog, and error texts are the values most likely to be long. AnalyticsLogTree, for example, sends a whole log message as ErrorAppEvent(message). The useful detail of such a message often stands near its end, which is the part that is cut.

The second loss has the same origin. Bundle.putString replaces an existing value, and the cut name is used without checking whether it is already present. The comment above the call even says that the last entry wins. The existing warning reports that a name is shortened, but not that another parameter disappears because of it.

Raising MAX_VALUE_LENGTH is no solution, because the limit of 100 characters belongs to Firebase and not to this class. Sending a second event for the remainder would distort the event counts and separate the pieces from each other. What remains is to use more parameters of the same event. I therefore keep the first 100 characters under the usual name and put the following pieces under numbered names such as message_2 and message_3. Anything that reads the existing parameter still finds the same first piece there, and the numbered names are predictable enough to be set up in reports.

Both losses need the same tool: a name of at most 40 characters that is not yet taken. freeName starts with the cut name and, while that is taken, tries the suffixes _2, _3 and so on. It shortens the base further so that the suffix fits inside the 40 characters. For a continuation the first candidate is always taken by the value's own first piece, so numbering starts at 2 without a special case. The loop ends because the set of taken names is finite.

Order matters when names are assigned. If a 45-character key came before a 40-character key equal to its prefix, first come, first served would rename the key that fits. I sort the keys so that those within the limit are named first, and they always keep their exact name. The sort is stable, so among keys that are too long the first one in the map gets the plain prefix. This is a visible change for colliding keys: today the prefix holds the last value, and afterwards it holds the first one, with the later value under a numbered name. The existing warning for long names stays as it is.

Continuations also have to stay modest. Firebase accepts 25 parameters per event, so a very long text must not push out other parameters. All first pieces go into the bundle before any continuation, and continuations use only the room left below 25. In addition, a single value gets at most five pieces, which gives 500 characters. An event that already has more than 25 parameters is passed on with all of them, as now; the room is then clamped to zero, because take would throw on a negative count.

The value warning moves to the place where it is known how much is sent. It appears only if fewer pieces are sent than the value has, and its Max figure is the number of characters that go out. When there is no room at all, that figure is 100, as it is today. A value that fits completely into its pieces is no longer shortened, so a warning about it would be wrong.

Take a message of 250 characters as the only parameter. Today the bundle holds its first 100 characters under message, and 150 are lost. With the new code message and message_2 hold 100 characters each, message_3 holds the last 50, and nothing is logged. With 620 characters, five pieces go out and the warning gives Max: 500 and Actual: 620. If the event also has a real parameter called message_2, that one is kept and the 250-character message continues in message_3 and message_4.

Tests should pin down values of 100, 101, 500 and 501 characters, because the number of pieces or the warning changes there, and an empty value, which must still be stored as an empty string. For names, I want two 45-character keys with a common prefix, and a long key placed before the 40-character key it collides with. An event with 24 parameters and one value of 250 characters should end with exactly 25 parameters and a warning with Max: 200. The header and the comment on the limits both describe plain cutting, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards selected analytics events to Firebase Analytics. logEvent first asks shouldLog, which
  * passes only the listed error and login-failure event types. It then turns the event's optional
- * params into a Bundle through toBundle and sends it under the event name. Names and values over
- * the limits are cut and logged as warnings.
+ * params into a Bundle through toBundle and sends it under the event name. Parameter names over the
+ * limit are cut but stay distinct. Values over the limit continue in numbered parameters. Cut names
+ * and values that still lose characters are logged as warnings.
  */
 package analytics.event
 
@@ -17,11 +18,18 @@
 ) {
     companion object {
         /**
-         * toBundle cuts parameter names longer than 40 characters and values longer than 100
-         * characters to these lengths.
+         * toBundle cuts parameter names longer than 40 characters and splits values longer than
+         * 100 characters into pieces of this length.
          */
         private const val MAX_NAME_LENGTH = 40
         private const val MAX_VALUE_LENGTH = 100
+
+        /** Firebase accepts 25 parameters per event. Continuations only use what is left of them. */
+        private const val MAX_PARAMS = 25
+
+        /** The most parameters a single value may take up, including the first one. */
+        private const val MAX_VALUE_PARTS = 5
+
         private val TAG = this::class.simpleName
     }
 
@@ -56,23 +64,48 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** Returns the cut name, or its first numbered variant (name_2, name_3, ...) not yet taken. */
+    private fun freeName(name: String, taken: Collection<String>): String {
+        var candidate = name.take(MAX_NAME_LENGTH)
+        var number = 2
+        while (candidate in taken) {
+            val suffix = "_${number++}"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+        }
+        return candidate
+    }
+
     private fun toBundle(params: Map<String, String>): Bundle {
         val bundle = Bundle()
+        // Keys within the limit are named first, so a cut key never takes the name of another key.
+        val names = mutableMapOf<String, String>()
+        params.keys.sortedBy { it.length > MAX_NAME_LENGTH }.forEach { key ->
+            names[key] = freeName(key, names.values)
+        }
         params.entries.forEach { elem ->
             if (elem.key.length > MAX_NAME_LENGTH) {
                 Logger.warn("Firebase event parameter name shortened. Max: $MAX_NAME_LENGTH Actual: ${elem.key.length}! -> [${elem.key}]")
             }
-            if (elem.value.length > MAX_VALUE_LENGTH) {
-                Logger.warn("Firebase event parameter value shortened. Max: $MAX_VALUE_LENGTH Actual: ${elem.value.length}! -> [${elem.value}]")
-            }
-            // A 120-character value is stored as its first 100 characters, and keys cut to the
-            // same 40-character prefix overwrite each other, so the last entry wins.
+            // Only the first 100 characters are stored here, the rest follows in putContinuations.
             bundle.putString(
-                elem.key.take(MAX_NAME_LENGTH),
+                names.getValue(elem.key),
                 elem.value.take(MAX_VALUE_LENGTH)
             )
         }
+        // Runs after all first pieces are stored, so a continuation never displaces a parameter.
+        params.forEach { (key, value) -> putContinuations(bundle, names.getValue(key), value) }
         return bundle
+    }
+
+    /** Stores what follows the first piece of the value, as far as the limits leave room for it. */
+    private fun putContinuations(bundle: Bundle, name: String, value: String) {
+        val parts = value.chunked(MAX_VALUE_LENGTH)
+        val room = (MAX_PARAMS - bundle.size()).coerceAtLeast(0)
+        val sent = parts.take(minOf(MAX_VALUE_PARTS, 1 + room))
+        sent.drop(1).forEach { bundle.putString(freeName(name, bundle.keySet()), it) }
+        if (sent.size < parts.size) {
+            Logger.warn("Firebase event parameter value shortened. Max: ${sent.size * MAX_VALUE_LENGTH} Actual: ${value.length}! -> [$value]")
+        }
     }
 
     fun logEvent(event: AnalyticsEvent) {
